Pull-to-refresh on the home screen reloads the recommendations, the new-game list and the hot list, but never the banner. Slides that change on the server stay stale until the app is restarted. Pulling down should refresh the banner as well. While the reload is running, or if it fails, the slides already on screen should stay in place. After a reload, tapping a slide must open the game for that slide, not one from the older set. The toast for slides with no bound game should keep its current behaviour.

Today the banner is loaded once, from onCreateView, on the first inflation of the cached fragment_view. The comment there says so outright: the banner is loaded only there, not on pull-to-refresh. The refresh handler in initView clears mAdvData, mNewGameDatas and mRecommendListData, resets isDataOver and pagecode, and reissues getData, getHotGameData and getNewGameData. Its comment notes that the banner keeps its slides. Every other section of the home screen follows the refresh gesture. The carousel at the top does not, and it is the most prominent part of the screen.

The obvious first step is to call getSlideData from onRefreshing next to the other three requests. As getSlideData is written now, that is not safe. Its first statement is networkImages.clear(), and it runs before the request goes out. That same networkImages list is the one handed to convenientBanner.setPages. A second call would therefore empty the list backing a banner that is still on screen and still auto-turning. The banner would then page over an empty list for the whole time the request is in flight. If the request failed, the empty list would stay, because onError does nothing. On the first load this never mattered, since the list starts out empty anyway.

The second problem sits in the click listener. It closes over the response parameter of the callback that built it and calls response.get(position). That works as long as exactly one response ever exists. Once slides can be reloaded, the listener that matters is the one installed by the latest setPages call, so a position must be resolved against the latest slides. I would rather have that listed in one field than spread across closures.

My plan has three parts. First, the clearing moves into onResponse, so the old URLs are dropped only when a replacement list has actually arrived. Second, the slides are copied into a field, mSlideData, next to networkImages. Third, the tap handling moves into a small private method, openSlide, that reads mSlideData by position. The banner click listener then only forwards the position. The null-gid and "0"-gid checks with the "未绑定游戏！" toast, and the H5 versus native routing by edition, move over unchanged. The only addition is a bounds check, so a position outside the current slides is ignored rather than throwing. Finally, onRefreshing calls getSlideData after getNewGameData.

One alternative the code itself suggests is to set up the banner pages once in initView over networkImages and then only notify it of data changes. That would rely on ConvenientBanner API beyond what this file already calls. I would rather keep the existing setPages chain, which the file already uses and which is known to work here, and simply run it again on each successful load. Re-running it creates a fresh holder creator, reapplies the 2000 ms startTurning, the page indicator, the centre alignment, the click listener and manual paging. I expect the library to restart its turning timer and rebuild the indicator dots on a second call rather than doubling them, but a test on a device still has to confirm that. Another option is to keep the closure over response and simply stop clearing early. But that would leave two sources of truth, networkImages and the captured response, which could disagree if anything else ever touched networkImages. A single field read at click time avoids that.

I also consider creating a new networkImages list per response instead of clearing and refilling it. The banner already holds a reference to the existing list, so I keep the same instance. I clear and refill it in onResponse directly before setPages, so the list and the pages are replaced together in the same callback. The callbacks from OkHttpClientManager are probably delivered on the main thread, since the existing callbacks already touch adapters and views directly. So nothing else observes the list between the clear and the setPages call.

Edge cases. A null response still returns early and leaves the current slides untouched, as before. An empty but non-null response still reaches setPages with an empty list, just as a first load with no slides does today. I leave that as it is, because changing it would alter first-load behaviour the task does not ask about. A failed slide request still does nothing in onError. Under the new lines, "nothing" now means the old slides stay visible, which is exactly what the task asks for. The refresh spinner is still stopped only by the hot-list callbacks. A banner response that arrives after the spinner stops simply swaps the pages in; the spinner does not need to wait for it.

Here is a concrete example. Suppose the first load returns three slides, A, B and C, with gids "12", "0" and "40". Later the server changes them to two slides, D and E, with gids "7" and "9". Under the present lines, pulling down leaves A, B and C on screen indefinitely. Tapping position 2 opens game 40, and tapping position 1 shows the toast. Under the new lines, the refresh issues the slide request. Until it answers, A, B and C keep turning and their taps behave as before, because mSlideData still holds them. When the answer arrives, networkImages becomes the two picture URLs of D and E, mSlideData holds D and E, and setPages rebuilds the banner with two pages. Tapping position 0 opens game 7 in whichever details screen matches the edition, and tapping position 1 opens game 9. If the slide request fails instead, the three old pages and their taps stay exactly as they were.

A second example concerns the hypothetical stale position. If the banner ever reported position 2 to the new listener after shrinking to two slides, the old code's equivalent would have thrown IndexOutOfBoundsException from response.get(2). The new openSlide sees that 2 is not below mSlideData.size(), which is 2, and returns without a toast or a navigation.

Other places need to change with this. The header comment at the top of the class says refresh reloads everything except the banner, and that becomes false. The onCreateView comment about the banner being loaded only there becomes false. The onRefreshing comment saying the banner keeps its slides needs rewording, because it now keeps them only until new ones arrive. The getSlideData javadoc currently says it clears the URL list first, which is no longer true. The old comment inside onResponse, about the click listener reading the same response list, must go along with that behaviour. None of this changes a public name. MainFragment.getInstance, the public edition field that tests read, setEdition and the public getSlideData signature all stay as they are. TabFragment still builds the two instances the same way.

What a test should pin down: a pull-to-refresh issues a slide request in addition to the three list requests. Banner pages reflect the latest successful response. After a reload, a tap at a given position routes to the gid of the new slide at that position, respecting the edition for H5 versus native. Slides with a null or "0" gid still only toast. A failed slide request during refresh leaves the previous pages and their taps intact.

I deliberately leave out pausing the carousel while the fragment is hidden, and any change to the turning interval. Those would be separate behaviours, and the task is only about keeping the slides current and their taps correct.

The new code stays in the file's style. It uses four-space indentation, the same anonymous-class callbacks, the same Toast call and message, and javadoc on the new field and method in the manner of the existing comments. No new imports are needed, since SlideResult, ArrayList and List are already imported.

@@ -5,7 +5,9 @@
  * arguments in onCreate and passed to every request. It also decides whether item taps open
  * H5GameDetailsActivity or GameDetailsLIActivity. Hot-list paging lives in pagecode and
  * isDataOver, which are shared by the initial load, the scroll listener, the adapter's load-more
- * listener and pull-to-refresh; refresh clears the lists and reloads everything except the banner.
+ * listener and pull-to-refresh; refresh clears the lists and reloads everything, the banner
+ * included. Banner slides are swapped only when a new slide list arrives, so a failed reload keeps
+ * the slides already on screen.
  */
 package com.lanvatro.gamebox.fragment;
 
@@ -105,6 +107,11 @@
     private RecyclerView main_rv_new, main_rv_hot, main_rv_recommend;
     //轮播
     private List<String> networkImages;
+    /**
+     * Slides currently shown by the banner, in page order. The banner click listener reads this
+     * list, so after a reload a page position maps to the slide from the latest response.
+     */
+    private List<SlideResult> mSlideData = new ArrayList<>();
     protected ImageLoader imageLoader;
 
     /**
@@ -149,7 +156,7 @@
             if (mHotGameData != null) {
                 mHotGameData.clear();
             }
-            // The banner is loaded only here, not on pull-to-refresh.
+            // First banner load; pull-to-refresh reloads the banner as well.
             getSlideData();
         }
         return fragment_view;
@@ -302,7 +309,8 @@
             @Override
             public void onRefreshing() {
                 // Refresh clears the three data lists, resets isDataOver and pagecode, and
-                // reissues the three requests. The banner keeps its slides.
+                // reissues the three requests together with the banner request. The banner keeps
+                // showing its current slides until the new ones arrive.
                 mAdvData.clear();
                 mNewGameDatas.clear();
                 mRecommendListData.clear();
@@ -313,6 +321,7 @@
                 getData();
                 getHotGameData(pagecode++);
                 getNewGameData();
+                getSlideData();
             }
         });
 
@@ -345,21 +354,47 @@
     }
 
     /**
-     * Clears the URL list first, then refills it from the response, so the banner shows one page
-     * per slide in response order.
+     * Opens the detail screen for the slide at position in mSlideData. Slides with no gid, or with
+     * a gid of "0", only show a toast and open nothing; a position outside the current slides is
+     * ignored.
+     */
+    private void openSlide(int position) {
+        if (position < 0 || position >= mSlideData.size()) return;
+        SlideResult slide = mSlideData.get(position);
+        if (slide.getGid() == null) {
+            Toast.makeText(context, "未绑定游戏！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slide.getGid().equals("0")) {
+            Toast.makeText(context, "未绑定游戏！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (edition.equals(H5)) {
+            H5GameDetailsActivity.startSelf(context, slide.getGid());
+        } else {
+            GameDetailsLIActivity.startSelf(context, slide.getGid());
+        }
+    }
+
+    /**
+     * Requests the slides and, once they arrive, replaces the banner pages with them in response
+     * order, one page per slide. The old URLs and slides are cleared only in the callback, so
+     * while a reload is running, or after it fails, the banner keeps the pages it already shows.
      */
     public void getSlideData() {
-        networkImages.clear();
         NetWork.getInstance().requestSlideUrl(edition, new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
             @Override
             public void onResponse(final List<SlideResult> response) {
                 if (response == null) return;
+                networkImages.clear();
+                mSlideData.clear();
                 for (int i = 0; i < response.size(); i++) {
                     networkImages.add(response.get(i).getSlide_pic());
                 }
+                mSlideData.addAll(response);
                 // The banner auto-turns every 2000 ms, shows page dots and allows manual swiping.
-                // The click listener reads the same response list, so a position maps to the slide
-                // whose picture is shown.
+                // Each load rebuilds the pages; the click listener resolves a position through
+                // mSlideData, so it maps to the slide whose picture is shown now.
                 convenientBanner.setPages(new CBViewHolderCreator() {
                                               @Override
                                               public Object createHolder() {
@@ -369,21 +404,7 @@
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // Slides with no gid, or with a gid of "0", only show a toast and
-                                // open nothing.
-                                if (response.get(position).getGid() == null) {
-                                    Toast.makeText(context, "未绑定游戏！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (response.get(position).getGid().equals("0")) {
-                                    Toast.makeText(context, "未绑定游戏！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (edition.equals(H5)) {
-                                    H5GameDetailsActivity.startSelf(context, response.get(position).getGid());
-                                } else {
-                                    GameDetailsLIActivity.startSelf(context, response.get(position).getGid());
-                                }
+                                openSlide(position);
                             }
                         }).setManualPageable(true);
             }
